A procedure trigger with EXHAUST_CURSORS on reads every row of each cursor the procedure returns. For a very large or never-ending result the trigger action runs for as long as rows keep coming, and the only alternative is to read no rows at all. Please add an optional text property, MAX_CURSOR_ROWS, that caps how many rows are read from each cursor. Missing or blank must mean no cap, so existing triggers behave as they do now. Anything other than a whole number of at least 1 should fail validation, and should stop the action before the procedure runs.

The draining code in performAction takes a table cursor from an output value, creates a row array for it, and calls next on the cursor until it returns false. Nothing is kept from the rows; the comment there says that reading them all is the whole point. That is useful when the work of the procedure happens while its rows are being pulled, but the only thing that can end the loop normally is the cursor itself.

So the length of the action is set entirely by the data. A procedure that returns ten rows today and ten million next year holds the trigger for all of them, and one that streams without an end never lets it finish. The property definitions offer PATH, PARAMETERS and EXHAUST_CURSORS, and the last one is all or nothing. Someone who wants to warm up a procedure by pulling its first few hundred rows has no way to say so.

I want a fourth property, MAX_CURSOR_ROWS, next to the existing three. It has to be a separate property and not a new meaning for EXHAUST_CURSORS, because saved trigger definitions probably already hold values for that one. A definition written before this change has no entry for the new name, so the absence of an entry must mean what happens now: read until next returns false.

The property is declared with the same type number as PATH, which is 11, and is read as text. I could look for a numeric type number, but the definitions here show only 11, 12 and 9, and guessing another would risk a wrong editor or a wrong value class. Text costs a small parsing step, and it lets an empty field in a form mean that no cap is wanted. The third constructor argument stays true as it is for the other three; whether that flag affects optional properties still has to be checked in the property editor.

The other property names take their display text from numbered bundle messages. I have no number for this one, and picking an unused-looking number would probably produce a missing or unrelated message. A plain English display name is the honest choice for now. It can move to the bundle once a message is added there, without touching the stored property name.

Parsing belongs in one helper, because both validate and performAction need it and must agree on what is acceptable. The helper treats null and whitespace as no limit, trims the text, and accepts whole numbers from 1 upwards. Text that is not a number and numbers below 1 go to the same exception with the same message, which names the property and quotes the value, so the person editing the trigger sees what to correct.

Zero deserves a decision of its own. Some tools use it for unlimited, others would read it as no rows, and reading no rows is already expressed by leaving EXHAUST_CURSORS off. Rejecting it avoids both readings. It also leaves 0 free as the internal marker for no limit, since a value accepted from a definition can never be 0.

In validate, the check goes directly after the call that tests whether the parameters parse. A failure from the path or the parameters therefore still comes first, and a definition with several mistakes reports the same one as before. The exception lands in the catch that already follows that call. Its comment explains that a null message would read as valid, and mine always has a message, so it does not depend on the class name fallback.

In performAction, I parse the limit as the first step inside the try, before the path is built and before a request is created. Validation probably runs when a trigger is saved, but a definition could arrive by another road, and discovering a bad limit after the procedure has run would be worse: its side effects would have happened and the action would still fail. Being inside the try also means the failure probably gets the same treatment as any other execution error. This check applies even when draining is off, which matches validate.

The drain loop moves into a small helper that takes the cursor and the limit. The limit is tested before next is called, which matters for the slow or endless case: testing it afterwards would ask for one row too many, and that extra request might be the one that blocks. Take a cursor with 5 rows. The present loop calls next six times, five returning true and the sixth false. With no entry the new loop does exactly the same. With "2" it calls next twice and stops.

There is a subtle consequence at the boundary. With " 5 " on that same cursor, the text trims to 5, next is called five times, and the sixth call that would return false never happens. A procedure that does some closing work only when its end is reached may not do it under a cap. That follows from asking for a cap at all, but I state it in the helper's comment so that nobody reads a limit equal to the row count as full exhaustion.

The cap counts per cursor, not across all outputs of the procedure. A shared total would make the result depend on the order of the outputs: a large first cursor could use up the allowance and leave the second one untouched. With two cursors of 5 rows each and a limit of 3, the new code reads 3 from each. Reaching the cap is not an error, because the user has asked for it, so the loop simply returns and the action carries on as it does after a full drain.

For bad values the difference is easy to see. A definition with MAX_CURSOR_ROWS set to "abc" is accepted today, since nothing looks at that name, and the cursors are read in full. Under the new lines validate runs into an exception whose text is "MAX_CURSOR_ROWS must be a whole number of at least 1, but is 'abc'", and performAction throws the same before it asks for a request. "0" and "-4" are refused in the same way, each quoted in the message.

Registration does not change: the trigger manager calls the constructor without arguments, and that constructor stays as it is. The visible differences are the fourth property definition and the new refusals. A test should use a cursor stub that counts calls to next, and pin six calls for 5 rows with the property missing or blank, two calls for "2", and the full allowance for a second cursor. It should also check that "abc", "0" and "-4" fail validation, and that performAction with such a value never creates a request.

@@ -35,6 +35,18 @@
     static Logger taskLogger = Logger.getLogger("task." + ProcedureAction.class.getName());
 
     /**
+     * Name of the optional property that holds the most rows to read from each cursor when
+     * EXHAUST_CURSORS is on.
+     */
+    private static final String MAX_CURSOR_ROWS = "MAX_CURSOR_ROWS";
+
+    /**
+     * Row limit used when the definition sets none. A limit taken from a definition is always at
+     * least 1, so the two cannot be confused.
+     */
+    private static final long NO_ROW_LIMIT = 0;
+
+    /**
      * Creates a new ProcedureAction.
      */
     public ProcedureAction() {
@@ -45,13 +57,16 @@
     }
 
     /**
-     * { "PATH", "PARAMETERS", "EXHAUST_CURSORS" }
+     * { "PATH", "PARAMETERS", "EXHAUST_CURSORS", "MAX_CURSOR_ROWS" }
+     * <p>
+     * MAX_CURSOR_ROWS is text holding a whole number of at least 1. If it is missing or blank,
+     * cursors are exhausted without a limit.
      * 
      * @return the property definitions
      * @see com.telrator.server.trigger.TriggerAction#getPropertyDefs()
      */
     public DsPropertyDef[] getPropertyDefs() {
-        DsPropertyDef[] dpd = new DsPropertyDef[3];
+        DsPropertyDef[] dpd = new DsPropertyDef[4];
         dpd[0] = new DsPropertyDef("PATH",
                 ApiResources.getBundleMessage(6202), true,
                 11, (byte) 0);
@@ -61,6 +76,10 @@
         dpd[2] = new DsPropertyDef("EXHAUST_CURSORS",
                 ApiResources.getBundleMessage(6218), true,
                 9, (byte) 0);
+        // Same type as PATH: the limit is kept as text so that it can be left blank.
+        dpd[3] = new DsPropertyDef(MAX_CURSOR_ROWS,
+                "Maximum rows to read per cursor", true,
+                11, (byte) 0);
         return dpd;
     }
 
@@ -93,6 +112,9 @@
             // The parsed values are discarded; the call only checks that PARAMETERS parses against
             // the input signature.
             ExecuteApi.populateValues(rdt, parameters);
+            // The limit is discarded as well; a bad one throws with a message that becomes the
+            // error string.
+            parseRowLimit(definition);
         } catch (Exception ex) {
             // A null message would read as "valid", so the class name is returned instead and the
             // exception is logged.
@@ -187,7 +209,55 @@
 
 
     /**
-     * Executes the procedure. Also exhausts any cursors
+     * Reads the row limit for exhausting cursors from the definition.
+     *
+     * @param definition The property definition values
+     * @return the most rows to read from one cursor, or NO_ROW_LIMIT if the property is missing or
+     * blank
+     * @throws IllegalArgumentException if the property is not a whole number of at least 1
+     */
+    private static long parseRowLimit(Map definition) {
+        String limitString = (String) definition.get(MAX_CURSOR_ROWS);
+        if ((limitString == null) || (limitString.trim().length() == 0)) {
+            return NO_ROW_LIMIT;
+        }
+
+        long limit;
+        try {
+            limit = Long.parseLong(limitString.trim());
+        } catch (NumberFormatException ex) {
+            // Rejected by the range check below, so both kinds of bad value get the same message.
+            limit = 0;
+        }
+        // Zero is refused too: it could be read as "no rows" or as "no limit".
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_CURSOR_ROWS
+                    + " must be a whole number of at least 1, but is '" + limitString + "'");
+        }
+        return limit;
+    }
+
+    /**
+     * Reads rows from the cursor until it has no more or the limit is reached. The rows are not
+     * kept.
+     *
+     * @param tableCursor The cursor to read
+     * @param rowLimit The most rows to read, or NO_ROW_LIMIT to read all of them
+     * @throws Exception if reading a row fails
+     */
+    private static void drainCursor(TableCursor tableCursor, long rowLimit) throws Exception {
+        Value[] array = tableCursor.createValueArray();
+        long rowsRead = 0;
+        // The limit is tested before next(), so no row beyond it is ever requested. A cursor with
+        // exactly rowLimit rows is therefore not asked for its end.
+        while ((rowLimit == NO_ROW_LIMIT || rowsRead < rowLimit) && tableCursor.next(array)) {
+            rowsRead++;
+        }
+    }
+
+    /**
+     * Executes the procedure. Also exhausts any cursors, each up to the row limit if one is set.
+     * An invalid row limit fails the action before the procedure is run.
      * 
      * @param tcontext The transaction context
      * @param definition The property definition values
@@ -207,6 +277,9 @@
         }
         ProcedureRequest req = null;
         try {
+            // Parsed before the request is created, so that a bad limit cannot surface after the
+            // procedure has already run.
+            long rowLimit = parseRowLimit(definition);
             Path path = new Path(pathString);
             req = RequestManager.Provider.getInstance().createProcedureRequestWithThrottle(
                     tcontext, path);
@@ -223,14 +296,9 @@
                             (tableValue.getBaseType() == 4098 &&
                             (tableValue.getBaseType() != 4098 || tableValue.getSubType() == 4225 || tableValue
                                     .getSubType() == 4229))) {
-                        TableCursor tableCursor = tableValue.getTableCursor();
-                        Value[] array = tableCursor.createValueArray();
-
-                        // Reading every row until next() returns false is the whole point; rows
-                        // are not kept.
-                        while (tableCursor.next(array)) {
-                            // drain the cursor
-                        }
+                        // Each cursor gets the full limit; rows read from one do not count
+                        // against the next.
+                        drainCursor(tableValue.getTableCursor(), rowLimit);
                     }
                 }
             }
